A move-out progress reply fails to parse as a whole when one of its single-object parts (the data block, the bank record, a step's auto-settle record or its retry record) arrives as an empty array or an empty string. An explicit null for the auto-settle record fails too. The info message and all the good steps are then lost because one optional part is absent. Such placeholders should read as no value, leaving the rest of the reply usable. Any other wrong kind of value must still fail, with a message saying where it sits and what kind was found, without quoting its content.

The model leaves all parsing to Gson's defaults. `data`, `bankDetails`, `autoSettleLoggable` and `retryInfo` are all nullable, which says that each of them may be absent. Gson accepts absence in fewer forms than that suggests, though. A missing key is fine everywhere, but an empty array or an empty string in place of an object raises a `JsonSyntaxException`, and that exception ends the parse of the whole `MoveOutStatus`.

The cost is out of proportion to the fault. `data` sits in the envelope next to `info`, and `info` is probably the text a user needs when there is no data to send. Take the reply `{"info":"Not available","data":[]}`. Under the present lines, Gson tries to read the `Data` class, meets an array where it wants an object, and throws. The caller gets no `MoveOutStatus` at all, so "Not available" is lost even though it was well formed. An empty array for an empty record is a common result of servers that serialise an empty map as a list, so this input is plausible, although I can't say how often this server sends it.

`autoSettleLoggable` has an additional trap, because its type is `JsonObject` rather than an ordinary class. Gson reads every `JsonElement` subtype through one shared adapter, which turns a JSON null into `JsonNull`. It then checks the result against the declared type, and `JsonNull` is not a `JsonObject`, so `"auto_settle_loggable": null` throws as well. The property is declared nullable with a default of null, so an explicit null ought to be the most harmless input of all.

I want one rule for these four fields, attached to the fields themselves. `@JsonAdapter` does that: it applies wherever the model is parsed, whichever `Gson` instance is used. Registering an adapter on a builder would depend on every place that creates a `Gson`, and any place that was missed would keep the old failure.

One alternative is to declare the fields as `JsonElement` and let callers check the kind. That would change the type of public properties, and the rest of the program uses them as typed objects: the detail activity holds a `MoveOutStatus.BankDetails?`, and the details adapter holds a `MoveOutStatus.RetryInfo?`. Those declarations also show that null is already an expected value for both, so reading a placeholder as null fits what the callers are written for.

The adapter has to be a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the four fields have four different types. The factory receives the `Gson` instance and the field's type, and asks `gson.getAdapter(type)` for the adapter that does the real work. That lookup does not see the annotation on the field, so it returns the normal adapter and there is no recursion. A real object goes straight to that delegate and fills the same properties as today. Writing goes to the delegate too, so the JSON produced from the model keeps its form.

The question that needs most care is how lenient to be. Skipping any value that is not an object would be shorter, but it would hide a genuine contract error: a non-empty array of bank records would silently become "no bank details". I therefore accept only the forms that carry no information, namely null, an empty array and an empty string. A non-empty array, a non-empty string, a number or a boolean still throws `JsonSyntaxException`, so whatever handles a failed parse today keeps seeing the same exception type.

Since I raise that exception myself, its text should help. For `"retry_info": 5` in the first step, the present parse fails with whatever wording Gson has for a number where an object was expected. Under the new rule the message is "Expected an object at $.data.details[0].retry_info but found NUMBER", which names the step and the field. I leave the value itself out on purpose, because one of these fields is the bank record and exception texts easily end up in logs.

There is one detail in the order of calls. `reader.path` has to be taken before `beginArray()`, because once the reader has entered the array the path points at its first element instead of at the field. For the empty case, `endArray()` must also run, otherwise the reader would be left inside the array and the next key would fail. A string is consumed by `nextString()`, which leaves the reader in the right position. For null, the branch calls `nextNull()` itself and does not delegate, since the delegate for `JsonObject` is exactly the one that rejects null.

One consequence deserves attention: a reply with `"data": []` now reaches the success path of the caller with `data` equal to null, where it used to end as a parse failure. The property is nullable, so Kotlin callers have to deal with null, but it is worth checking that none of them uses `!!` on it. The same check applies to `autoSettleLoggable`. If the app is shrunk for release, the factory's no-argument constructor must also survive, because Gson creates it by reflection; the rules that keep the models probably cover a nested class, but that should be confirmed.

The comments need a little care as well. The one on `autoSettleLoggable` says that an object of any shape parses, which stays true, but it should also say which placeholders give null. The header comment gains a sentence naming the four JSON keys, so that someone who adds another single-object field knows the convention exists.

Tests should pin down each field with an empty array, an empty string and null, and assert that the property is null while its neighbours survive, for example `info` beside `data`. A normal object must still fill the `BankDetails` and `RetryInfo` properties. The failing side matters equally: a non-empty array, a non-empty string and a number must each throw `JsonSyntaxException`, with the path and the kind in the message. For the string case, the test should also assert that its content does not appear there.

@@ -4,16 +4,27 @@
  * flag, its own logs and an optional retry record with a remaining count. Data, Detail and
  * RetryInfo are inner classes tied to an outer instance, while MoveOutLog and BankDetails are
  * nested and stand alone. Only BankDetails is Parcelable, so it alone can travel in a Bundle or
- * Intent.
+ * Intent. The fields that hold a single object (data, bank_detail, auto_settle_loggable and
+ * retry_info) read an empty array, an empty string or null as no value, by way of
+ * OptionalObjectAdapterFactory.
  */
 package com.zalmelor.customerapp.main.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MoveOutStatus {
     @SerializedName("exception")
@@ -29,6 +40,7 @@
     var info: String? = null
 
     @SerializedName("data")
+    @JsonAdapter(OptionalObjectAdapterFactory::class)
     @Expose
     var data: Data? = null
 
@@ -38,6 +50,7 @@
         var details: ArrayList<Detail>? = null
 
         @SerializedName("bank_detail")
+        @JsonAdapter(OptionalObjectAdapterFactory::class)
         @Expose
         var bankDetails: BankDetails? = null
     }
@@ -73,13 +86,15 @@
 
         /**
          * Kept as a raw JsonObject, so an object of any shape parses and callers pick out members
-         * by name.
+         * by name. An empty array, an empty string or JSON null leaves it null.
          */
         @SerializedName("auto_settle_loggable")
+        @JsonAdapter(OptionalObjectAdapterFactory::class)
         @Expose
         var autoSettleLoggable: JsonObject? = null
 
         @SerializedName("retry_info")
+        @JsonAdapter(OptionalObjectAdapterFactory::class)
         @Expose
         var retryInfo: RetryInfo? = null
 
@@ -104,6 +119,59 @@
         @SerializedName("remaining")
         @Expose
         var remaining = 0
+    }
+
+    /**
+     * Reads a field that holds a single JSON object. An empty array, an empty string or null
+     * stands for a missing object and gives null, so one absent part does not lose the rest of the
+     * reply. Any other kind of value fails with its path and kind; the value itself stays out of
+     * the message because it may be bank data.
+     */
+    class OptionalObjectAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    skipPlaceholder(reader, token)
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Takes the path before reading on, since entering an array moves it to the first element.
+         */
+        private fun skipPlaceholder(reader: JsonReader, token: JsonToken) {
+            val path = reader.path
+            when (token) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw unexpectedValue(path, "a non-empty array")
+                    }
+                    reader.endArray()
+                }
+                JsonToken.STRING -> {
+                    if (reader.nextString().isNotEmpty()) {
+                        throw unexpectedValue(path, "a non-empty string")
+                    }
+                }
+                else -> throw unexpectedValue(path, token.name)
+            }
+        }
+
+        private fun unexpectedValue(path: String, found: String): JsonSyntaxException {
+            return JsonSyntaxException("Expected an object at $path but found $found")
+        }
     }
 
     class MoveOutLog {
